CryptoUtil's text and hex conversions are not exact inverses of each other. encrypt, decrypt, stringToHex and hexToString turn strings into bytes with the platform default charset, so a value written under one default can come back garbled under another. hexToBytes also accepts hex that bytesToHex could never produce. It drops a trailing odd character and accepts signed pairs such as "-1". Malformed input therefore yields wrong bytes or an obscure cipher error further on. Text should always use one fixed charset, and malformed hex should be rejected with a clear NumberFormatException.

Right now every place that crosses between strings and bytes uses the platform default charset. encrypt calls key.getBytes() and content.getBytes(), decrypt builds its result with new String(result), and stringToHex and hexToString do the same. The comment inside encrypt already admits that a round trip depends on the charset being the same on both sides. The class is meant to be a pair of inverse operations, and that is a weakness in exactly that job: text encrypted by a process with one default and decrypted by one with another comes back as different characters, and decrypt has no way to notice.

The program passes an Android context around and derives its key from the package name, so it is probably running on Android, where the default charset is UTF-8. Naming UTF-8 explicitly therefore keeps every value that is stored today byte for byte identical. It only stops the result from depending on an environment setting. KeyUtil and TripleDesCipher already call getBytes("UTF-8") and new String(..., "UTF-8") themselves, so pinning UTF-8 here also matches what the neighbouring code treats as the intended encoding.

I want a single Charset constant obtained with Charset.forName("UTF-8"), rather than the string-name overloads. getBytes(String) throws the checked UnsupportedEncodingException, and stringToHex and hexToString declare no exceptions, so the string form would force signature changes or try blocks. getBytes(Charset) and new String(byte[], Charset) throw nothing checked. I avoid StandardCharsets because older Android API levels lack it, while Charset.forName is available everywhere. The key bytes go through the same constant. For the ASCII keys that KeyUtil and AppPrefs probably pass, the length stays the same, so the rule that Cipher.init accepts only 16, 24 or 32 byte keys is met exactly as before.

The second half of the problem is hexToBytes. It computes len as input.length() / 2 and parses each pair with Integer.valueOf(pair, 16).byteValue(). Integer division silently drops a trailing odd character. Integer.valueOf also accepts a leading sign, so "+1" parses to 1 and "-1" parses to -1. byteValue() then wraps -1 to the same byte that "FF" produces. Integer.valueOf also goes through Character.digit, which accepts Unicode digits beyond ASCII. bytesToHex only ever emits characters from "0123456789ABCDEF", so all of these inputs are corruption, not valid encodings. Today they turn into plausible-looking bytes.

Take "ABC". Under the present lines len is 1 and the result is the single byte 0xAB; the "C" disappears. Under the new lines the length 3 is odd, so hexToBytes throws NumberFormatException with the message "Hex string has odd length 3". Take "-1". Today it gives one byte of value -1, the same as "FF". With the change, the '-' at index 0 is rejected with "Invalid hex character '-' at index 0". Valid input is unaffected: "3a" still gives 0x3A, and "FF" still gives (byte) 0xFF, which is -1.

When decrypt receives truncated ciphertext today, hexToBytes hands the cipher a short array. The failure then surfaces from doFinal as a block-size or padding exception that points nowhere near the real cause. Validating in hexToBytes moves the failure to the point where the bad data enters. TripleDesCipher also decodes stored content through hexToBytes, so it gains the same early and explicit error without any change on its side.

For the exception type I keep NumberFormatException. Non-hex text already throws it today, so any caller catching that type keeps working, and it is an IllegalArgumentException, so broader catches also still apply. The new throws are for odd length, for signed pairs and for non-ASCII digits. Such input never round-trips correctly, so no caller passes it rightly, and failing loudly is the fix rather than a behaviour regression. I add a short javadoc line in the file's own Chinese style saying when the exception occurs.

For the parsing I write a small private helper that maps a single character to its value. It accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws otherwise, naming the character and its index. I accept lowercase on purpose. bytesToHex emits uppercase, but Integer.valueOf accepted lowercase and some stored or hand-written values may well use it, so rejecting it would break input that works today. Combining the nibbles as (high << 4) | low and casting to byte gives the same value that Integer.valueOf(..., 16).byteValue() gave for every valid pair.

I considered keeping Integer.valueOf and only checking the length, or pre-scanning the string with a regular expression. Checking the length alone leaves sign characters and non-ASCII digits slipping through. A regex would mean a second pass and a pattern for something a few comparisons already express. Checking each character directly is simple, has no allocation per pair, and lets the error message say exactly where the bad character sits. That is useful when the input is a long ciphertext read back from preferences.

Several comments become false and have to follow. The header comment describes the conversions but says nothing about charset or strict hex, so it should state that text is UTF-8 and that malformed hex is rejected. The comment in encrypt about the platform default charset becomes wrong and is replaced by one saying both directions use UTF-8. The comment in hexToBytes says that "ABC" yields one byte from "AB", and that is no longer true. It is rewritten to describe the accepted characters, the rejection of odd lengths and signs, and the "FF" to -1 wrap, which still holds.

Edge cases: the empty string has length 0, which is even, so it still gives an empty array, and decrypt then fails in doFinal exactly as before. Input containing whitespace, such as "AB CD", used to throw NumberFormatException from Integer.valueOf on " C"; it still throws NumberFormatException, now for its odd length 5. bytesToHex, appendHexByte and the unused deriveKey stay as they are. The cipher transformation string and key handling stay untouched too, so the ciphertext format is unchanged.

A test should pin down several things. encrypt followed by decrypt returns the original for text with non-ASCII characters such as Chinese. stringToHex of such text produces the UTF-8 bytes in hex, and hexToString reverses it. hexToBytes("3a") and hexToBytes("3A") both give 0x3A, and "FF" gives -1. "ABC", "-1", "+1" and "G0" each throw NumberFormatException. hexToBytes(bytesToHex(b)) equals b for an array covering all 256 byte values.

@@ -1,11 +1,14 @@
 /*
- * AES helpers that use a string key's bytes directly as the key and carry ciphertext as uppercase
- * hex. encrypt turns content into bytes, encrypts and hex-encodes; decrypt hex-decodes, decrypts
- * and builds a string. The two invert each other only with the same key string. Cipher.init
- * rejects keys whose byte length is not 16, 24 or 32.
+ * AES helpers that use a string key's UTF-8 bytes directly as the key and carry ciphertext as
+ * uppercase hex. encrypt turns content into UTF-8 bytes, encrypts and hex-encodes; decrypt
+ * hex-decodes, decrypts and builds a string from UTF-8. The two invert each other only with the
+ * same key string. Cipher.init rejects keys whose byte length is not 16, 24 or 32. Hex input must
+ * have an even length and contain only 0-9, A-F or a-f; anything else throws
+ * NumberFormatException.
  */
 package com.melvetra.HunterCommon.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,12 +23,17 @@
 public class CryptoUtil {
 
 	/**
+	 * 字符串与字节互转时统一使用的字符集
+	 */
+	private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * AES加密，key的字节直接作为密钥，结果为16进制字符串
 	 */
 	public static String encrypt(String key, String content) throws Exception {
-		// getBytes here and new String in decrypt both use the platform default charset, so a
-		// round trip depends on that charset being the same.
-		byte[] result = aesEncrypt(key.getBytes(), content.getBytes());
+		// getBytes here and new String in decrypt both use UTF-8, so a round trip does not
+		// depend on the platform default charset.
+		byte[] result = aesEncrypt(key.getBytes(TEXT_CHARSET), content.getBytes(TEXT_CHARSET));
 		return bytesToHex(result);
 	}
 
@@ -33,8 +41,8 @@
 	 * AES解密，content为16进制字符串
 	 */
 	public static String decrypt(String key, String content) throws Exception {
-		byte[] result = aesDecrypt(key.getBytes(), hexToBytes(content));
-		return new String(result);
+		byte[] result = aesDecrypt(key.getBytes(TEXT_CHARSET), hexToBytes(content));
+		return new String(result, TEXT_CHARSET);
 	}
 
 	private static byte[] deriveKey(byte[] randomSeed) throws Exception {
@@ -75,30 +83,52 @@
 	 * 将字符串转换为16进制数字
 	 */
 	public static String stringToHex(String data) {
-		return bytesToHex(data.getBytes());
+		return bytesToHex(data.getBytes(TEXT_CHARSET));
 	}
 
 	/**
 	 * 将16进制字符串转换为普通字符串
 	 */
 	public static String hexToString(String s) {
-		return new String(hexToBytes(s));
+		return new String(hexToBytes(s), TEXT_CHARSET);
 	}
 
 	/**
 	 * 16进制字符串转byte数组
+	 * 
+	 * @throws NumberFormatException 长度为奇数或含有非16进制字符时
 	 */
 	public static byte[] hexToBytes(String input) {
 
-		// Reads two characters per byte and drops a trailing odd one: "ABC" gives one byte from
-		// "AB". "FF" parses to 255 and byteValue() wraps it to -1. Non-hex text throws
-		// NumberFormatException.
-		int len = input.length() / 2;
+		// Reads two characters per byte. Only 0-9, A-F and a-f are accepted, so signed pairs such
+		// as "+1" or "-1" are rejected, and an odd length such as "ABC" is rejected instead of
+		// dropping the last character. "FF" becomes (byte) 0xFF, which is -1.
+		int length = input.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + length);
+		}
+		int len = length / 2;
 		byte[] output = new byte[len];
 		for (int i = 0; i < len; i++) {
-			output[i] = Integer.valueOf(input.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexDigitValue(input, 2 * i);
+			int low = hexDigitValue(input, 2 * i + 1);
+			output[i] = (byte) ((high << 4) | low);
 		}
 		return output;
+	}
+
+	private static int hexDigitValue(String input, int index) {
+		char c = input.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	/**
